The bulk actions on the main screen ("remove all current reminders", "delete all removed reminders") do their database work on a background thread and then refresh the tab lists. If the screen is rotated or recreated while the work runs, the refresh still goes to the fragments of the screen that is already gone. Those fragments are detached, so the refresh is at best wasted and at worst crashes. Meanwhile the screen the user is looking at keeps showing outdated lists. When the work finishes after such a recreation, the lists on screen should update, and nothing should touch the destroyed screen's fragments.

Both bulk methods follow the same pattern. They show a ProgressDialog, start a plain Thread that opens DbDataSource with the application context, loop over the reminders, and close the database. Then they post a Runnable with runOnUiThread. That Runnable closes the dialog only when `getSupportFragmentManager().isDestroyed()` is false. After that it calls `resumeFragments()` in the removal case, or `geloeschteErinnerungenFragment.onResume()` in the delete case, and shows a toast.

The existing comments already say the worker may outlive the activity, for example after a rotation. That is why the dialog dismissal is guarded. The refresh after it is not guarded. `resumeFragments()` reads the `aktuelleErinnerungenFragment` and `geloeschteErinnerungenFragment` fields of the instance that started the thread. After a rotation that instance is destroyed, and those fields still point at its old, detached fragment objects. A direct `onResume()` call on a detached fragment that reloads its list probably reaches for its context or its views, which are gone. Best case it reloads into a list nobody sees. Worst case it throws on the UI thread and takes the app down.

There is a second half to the problem. The new instance created by the rotation loads its lists in its own lifecycle onResume. If the worker is still running at that moment, the new lists show the state before the bulk action. When the worker then finishes, the refresh goes to the old instance, so the visible screen stays stale until the user leaves and comes back. The user sees reminders that were already removed or deleted.

The worker itself cannot know which instance is current; it only holds an implicit reference to the one that created it. So the activity needs to record which instance is current. I plan a static `WeakReference<MainActivity>` that an instance sets in its own onResume and clears in onDestroy, but only when it still holds itself. The activity sequence during a rotation is old onPause, onStop, onDestroy, then new onCreate, onStart, onResume. So the old instance clears the reference and the new one sets it. The reference is weak so a closed screen is never kept in memory by it. It is only read and written on the main thread: lifecycle callbacks and the Runnables posted with runOnUiThread. So no synchronisation is needed.

I considered setting the reference in onCreate instead. At that point the fragment fields are settled, but the view pager has probably not created the fragment views yet. A direct onResume there could run too early. I also considered registering the instance and simply calling both fragments' onResume on it. That has the same problem in the window between the new instance's onResume and the point where the pager's fragments are actually resumed. So when forwarding to another instance, I only call onResume on fragments whose `isResumed()` is true. A fragment that is not resumed yet loads its list through its own lifecycle onResume. By then the worker has closed the database, so it reads fresh data anyway. Nothing is lost by skipping it.

The refresh logic moves into one private method, `ladeListenNeu(boolean beideListen)`. When this instance's fragment manager is not destroyed, it does exactly what the code does today. It calls onResume on the current-reminders fragment if both lists are wanted, then on the removed-reminders fragment. There is no `isResumed()` filter on this path, which keeps the behaviour for a live instance byte for byte as it is. When this instance is destroyed, it looks up the recorded instance. If there is none, or it is this one, or it is also destroyed, it does nothing. Otherwise it refreshes the matching fragments there through a small static helper that checks `isResumed()` first.

`resumeFragments()` becomes a call to `ladeListenNeu(true)`, so the order stays current list first, removed list second. This matters for the other caller. The update code calls `mainActivity.resumeFragments()` on the instance passed to it, and while that instance is alive the result is exactly as before. If that call arrives after a rotation, it now benefits from the same forwarding instead of hitting dead fragments. The delete path's direct `geloeschteErinnerungenFragment.onResume()` becomes `ladeListenNeu(false)`, which refreshes only the removed list, as today.

The event interface has the same weakness in a milder form. It hands a reminder to `geloeschteErinnerungenFragment.erinnerungHinzufuegen`, and it reads the field of the instance that created it. A late call from a fragment of a destroyed instance would add the reminder to a detached list. Forwarding the object itself to the new screen's fragment could duplicate it there, because that fragment has probably already loaded the reminder from the database. So in the destroyed case the interface instead asks for a reload of the removed list through `ladeListenNeu(false)`. That reads the database state, which by then probably already contains the reminder as removed. While the instance lives, the interface behaves exactly as today.

The dialog guard stays as it is. The dialog belongs to the window of the instance that opened it, and after a rotation it cannot be dismissed from anywhere. The toast also stays unconditional, with its current durations: short after removing, long after deleting. It uses the application context and a string lookup that works on a destroyed activity. The comments next to both Runnables need updating, because they currently describe only the dialog side of the rotation case.

Here is an example. Three current reminders exist, the user picks "remove all", and rotates the device while the worker runs. Today the worker marks all three as done and the old instance's Runnable skips the dismiss. It then calls onResume on two detached fragments, which may crash. If it does not crash, the new screen still lists the three reminders under the current tab, because it loaded them before the worker finished. With the new lines, the old instance's Runnable finds the new instance in the static reference. It sees both of its fragments resumed and reloads them: the current tab becomes empty and the removed tab shows the three reminders. The toast appears as before.

A second case: "delete all removed" with two removed reminders, and no rotation. The instance is alive, so `ladeListenNeu(false)` calls `geloeschteErinnerungenFragment.onResume()` directly, just as today, and the tab empties. If instead the worker finishes after the old instance is destroyed but before the new one reaches onResume, the reference is null and nothing is refreshed. The new screen then reads an already empty removed list when its fragments resume.

There are edge cases to keep in mind. The app may be left entirely while the worker runs, with the activity destroyed and no new one created. In that case the reference is empty and the Runnable only shows the toast, and the next launch reads the database afresh. A newer instance may already have taken over the reference before an older one is destroyed, for example when a second task is opened. The identity check in onDestroy leaves the newer instance's entry alone in that case. A paused but living instance, for example while the add screen is on top, still goes through the unchanged first branch.

A test should pin down several things. First, a live instance still refreshes both lists in the same order after the removal, and only the removed list after the deletion. Second, an instance whose fragment manager is destroyed never calls onResume on its own fragments. Third, when a newer resumed instance exists, its resumed fragments are reloaded and its not-yet-resumed ones are left to their lifecycle. Fourth, the static reference is cleared only by the instance it points to. Robolectric's activity controller with a configuration change while a delayed worker is pending is probably the simplest way to drive this.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity  implements ViewPager.OnPageChangeListener{
@@ -49,6 +50,14 @@
 
     private AktuelleErinnerungenFragment aktuelleErinnerungenFragment;
     private GeloeschteErinnerungenFragment geloeschteErinnerungenFragment;
+
+    /**
+     * The instance that last reached onResume and has not been destroyed since. A worker started
+     * from an instance that is gone by the time it finishes refreshes the lists of this one
+     * instead. The reference is weak so a closed screen is never kept alive by it; it is only read
+     * and written on the UI thread.
+     */
+    private static WeakReference<MainActivity> sichtbareMainActivity = new WeakReference<MainActivity>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,20 @@
         }
 
         AppRaterManager.showRateMessageIfNecessary(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a rotation this is the new instance, which now shows the tabs.
+        sichtbareMainActivity = new WeakReference<MainActivity>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the reference if no newer instance has taken it over already.
+        if (sichtbareMainActivity.get() == this) sichtbareMainActivity.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -249,7 +272,8 @@
                     @Override
                     public void run() {
                         // The fragments reload their lists through a direct onResume call. After a
-                        // rotation the dialog went with this screen and can't be dismissed.
+                        // rotation the dialog went with this screen and can't be dismissed, and
+                        // resumeFragments passes the refresh on to the screen shown now.
                         if (!getSupportFragmentManager().isDestroyed()) progressDialog.dismiss();
                         // Both lists are refreshed because the reminders leave one tab and show up
                         // in the other.
@@ -288,8 +312,9 @@
                     public void run() {
                         // Same guard as in alleAktuellenErinnerungenEntfernen; only the
                         // removed-reminders tab is refreshed, since the current list is untouched.
+                        // After a rotation the refresh goes to the screen shown now.
                         if (!getSupportFragmentManager().isDestroyed()) progressDialog.dismiss();
-                        geloeschteErinnerungenFragment.onResume();
+                        ladeListenNeu(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.erfolgreichGeloescht), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -301,22 +326,52 @@
 
     /**
      * Calls onResume directly instead of through the lifecycle, so it depends on the fragments
-     * reloading their lists there.
+     * reloading their lists there. Once this instance is destroyed the refresh goes to the
+     * instance shown now, if there is one.
      */
     public void resumeFragments(){
-        aktuelleErinnerungenFragment.onResume();
-        geloeschteErinnerungenFragment.onResume();
+        ladeListenNeu(true);
+    }
+
+    /**
+     * Refreshes the removed-reminders list and, if beideListen is set, the current list first.
+     * While this instance is alive its own fragments are refreshed exactly as before. Once it is
+     * destroyed, as after a rotation, its fragments are detached and are left alone; the refresh
+     * goes to the instance that is shown now, and there only to fragments that are resumed. A
+     * fragment that is not resumed yet loads its list through its own onResume anyway, and with no
+     * instance shown nothing is refreshed, since the next one to open reads the database afresh.
+     */
+    private void ladeListenNeu(boolean beideListen){
+        if (!getSupportFragmentManager().isDestroyed()) {
+            if (beideListen) aktuelleErinnerungenFragment.onResume();
+            geloeschteErinnerungenFragment.onResume();
+            return;
+        }
+        MainActivity sichtbar = sichtbareMainActivity.get();
+        if (sichtbar == null || sichtbar == this || sichtbar.getSupportFragmentManager().isDestroyed()) return;
+        if (beideListen) ladeNeuFallsAngezeigt(sichtbar.aktuelleErinnerungenFragment);
+        ladeNeuFallsAngezeigt(sichtbar.geloeschteErinnerungenFragment);
+    }
+
+    private static void ladeNeuFallsAngezeigt(Fragment fragment){
+        if (fragment.isResumed()) fragment.onResume();
     }
 
     /**
      * Created during construction, before onCreate passes it on; it reads
      * geloeschteErinnerungenFragment at call time, so it reaches whichever instance the field
-     * holds then.
+     * holds then. A late call after this activity is destroyed does not touch the detached
+     * fragment; the screen shown now reloads its removed list from the database instead, so the
+     * reminder is not added there twice.
      */
     private FragmentCommunication.EventInterface eventInterface = new FragmentCommunication.EventInterface() {
         @Override
         public void addToRemovedReminders(Erinnerung erinnerung) {
-            geloeschteErinnerungenFragment.erinnerungHinzufuegen(erinnerung);
+            if (!getSupportFragmentManager().isDestroyed()) {
+                geloeschteErinnerungenFragment.erinnerungHinzufuegen(erinnerung);
+                return;
+            }
+            ladeListenNeu(false);
         }
     };
 }
